The shared frame of our full-screen dialogs has a primary, a secondary and a tertiary button, but all three are always hidden and a dialog has no way to use them. Let each button be given a label and an action, before the dialog is shown or while it is open, with a later call replacing the earlier one. Only buttons with an action should appear, along with the footer. Rapid repeat taps should be ignored, as on the icon. A tap should run the action and then close the dialog, unless the caller asks for it to stay open. Dialogs that set no action must look as they do today.

The base dialog keeps primaryButton, secondaryButton and tertiaryButton as private fields, and onCreate sets the visibility of each one to View.GONE. Because the fields are private, a subclass cannot reach them, and bindIconClick subscribes only to iconView. The frame therefore carries three buttons that a dialog cannot label, show or react to through this class. That is the gap to close.

The smallest alternative is to offer protected getters for the buttons and let each subclass set the text, visibility and listener. I decide against it, because every subclass would then repeat the click throttling and the keyboard handling that bindIconClick already does here. A getter would also return null until onCreate has run, so code that configures a dialog before showing it would silently do nothing. One setter per button, taking the label and the action together, avoids both problems.

The timing matters most for the design. A caller may set an action right after constructing the dialog, when the button fields are still null, or from populateContent, when the views exist. I store the action in a field first and then render it. If the button is still null, renderAction returns at once, and onCreate later renders the stored action. If the button exists, the change appears immediately.

A concrete case is a dialog that calls setPrimaryAction("Save") { save() } before show(). Under the present lines there is no such call, and primaryButton ends up GONE whatever the caller wants. Under the new lines primaryAction holds the text "Save" with dismissOnClick true, so onCreate sets that text and makes the button VISIBLE. The secondary and tertiary actions are still null, so those two buttons get GONE, exactly as they do now.

For clicks I subscribe once per button in onCreate, and the subscriber looks up the current action when the tap arrives. The other option is to subscribe again on every setter call. That is fragile, because RxView.clicks installs the single click listener of the view, and disposing an older subscription clears that listener, even if a newer subscription has replaced it by then. With a lookup at click time, a replaced action takes effect without touching any subscription.

The button subscriptions go into the same disposables composite as the icon click, so clear() disposes them together with it, and no second cleanup path is needed. They also use the same throttleFirst window of 1000 milliseconds. Two taps on the primary button 200 milliseconds apart run its action once. The windows are separate for each button, so a tap on the primary button does not block one on the secondary button, which suits a dialog that stays open.

Closing after the tap is the default, since a button in a dialog usually ends it. Some actions must keep it open, for example one that validates input and finds an error, so dismissOnClick can be passed as false. With setSecondaryAction("Check", dismissOnClick = false) { validate() }, a tap runs validate() and the dialog stays up. With the default, the action runs first and the dialog closes afterwards, which follows the order of the icon click, where dismissAction is invoked before dismiss().

The icon click hides the keyboard before it dismisses, and a button that closes the dialog should do the same, because the body may well contain a text field. I move those two calls into a small closeDialog function that both paths use. It still passes iconView to hideKeyboard, so the icon path behaves as before. The buttons do not invoke dismissAction, since that callback belongs to the icon and each button has its own action.

The footer needs some care. footerView is looked up in onCreate, but whether the layout hides it initially, and whether the buttons sit inside it, depends on the layout resource and still has to be checked. If it starts hidden and contains the buttons, a VISIBLE button would remain unseen. So renderAction makes the footer visible whenever it shows a button, and leaves it alone otherwise. A dialog without actions therefore keeps whatever footer state the layout gives it.

There are a few smaller edge cases. If a button is missing from the layout, renderAction returns before it touches the footer, and bindActionClick skips the subscription through its safe call. If the action itself replaces the button's action, the tap still follows the dismissOnClick value of the action that was clicked, because it is held in a local. If the action dismisses the dialog, the later dismiss() is harmless, as Dialog.dismiss() does nothing on a dialog that is no longer showing.

Existing dialogs are not affected. DialogBulletList extends this class with a Context and overrides getLayoutResId and populateContent, and none of those signatures change. Its three action fields stay null unless it calls a setter, so its buttons stay hidden. The one risk is a subclass that already declares a function with the same name and signature as a new setter. That is unlikely, but a full build should confirm it. The header comment also has to change, because it states that all three buttons are hidden.

A test should pin down that a dialog without actions shows none of the three buttons and that its footer visibility is untouched. It should set an action once before show() and once from populateContent, and expect the label and a visible button both times. It should replace an action on an open dialog and check that a tap runs only the newer one. Finally, it should check that the default closes the dialog after the action, that dismissOnClick = false leaves it showing, and that two quick taps on the same button count as one.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog whose body comes from a subclass. onCreate sets the shared frame
- * layout, looks up the icon, buttons and footer, and hides all three buttons. It then binds the
- * icon click, inflates getLayoutResId() into content_holder and passes that holder to
+ * layout, looks up the icon, buttons and footer, and shows only the buttons that have an action.
+ * It then binds the clicks, inflates getLayoutResId() into content_holder and passes that holder to
  * populateContent. An accessibility delegate on the holder may restart the session timer in
  * ApplicationTimeOutService when timeoutCondition holds. Click subscriptions live in one
  * CompositeDisposable, which clear() empties before dismissing on ON_DESTROY of an observed
@@ -39,6 +39,9 @@
     private var primaryButton: AppCompatButton? = null
     private var secondaryButton: AppCompatButton? = null
     private var tertiaryButton: AppCompatButton? = null
+    private var primaryAction: ButtonAction? = null
+    private var secondaryAction: ButtonAction? = null
+    private var tertiaryAction: ButtonAction? = null
     private var footerView: View? = null
     private var subtitleView: AppCompatTextView? = null
 
@@ -66,9 +69,14 @@
         footerView = findViewById(R.id.uikit_dialog_footer)
         subtitleView = footerView?.findViewById(R.id.uikit_dialog_subtitle)
 
-        primaryButton?.visibility = View.GONE
-        secondaryButton?.visibility = View.GONE
-        tertiaryButton?.visibility = View.GONE
+        // Applies the actions set before creation; a button without one is hidden.
+        renderAction(primaryButton, primaryAction)
+        renderAction(secondaryButton, secondaryAction)
+        renderAction(tertiaryButton, tertiaryAction)
+
+        bindActionClick(primaryButton) { primaryAction }
+        bindActionClick(secondaryButton) { secondaryAction }
+        bindActionClick(tertiaryButton) { tertiaryAction }
 
         // Runs after iconView is assigned; called earlier, the null check in bindIconClick would
         // find nothing and bind no click.
@@ -102,13 +110,34 @@
 
     abstract fun populateContent(view: ViewGroup)
 
+    /**
+     * Shows the primary button with [text] and runs [onClick] when it is tapped. May be called
+     * before or after the dialog is created; a later call replaces the earlier one. The dialog
+     * closes after [onClick] unless [dismissOnClick] is false.
+     */
+    fun setPrimaryAction(text: CharSequence, dismissOnClick: Boolean = true, onClick: () -> Unit) {
+        primaryAction = ButtonAction(text, dismissOnClick, onClick)
+        renderAction(primaryButton, primaryAction)
+    }
+
+    /** Same as [setPrimaryAction], for the secondary button. */
+    fun setSecondaryAction(text: CharSequence, dismissOnClick: Boolean = true, onClick: () -> Unit) {
+        secondaryAction = ButtonAction(text, dismissOnClick, onClick)
+        renderAction(secondaryButton, secondaryAction)
+    }
+
+    /** Same as [setPrimaryAction], for the tertiary button. */
+    fun setTertiaryAction(text: CharSequence, dismissOnClick: Boolean = true, onClick: () -> Unit) {
+        tertiaryAction = ButtonAction(text, dismissOnClick, onClick)
+        renderAction(tertiaryButton, tertiaryAction)
+    }
+
     open fun bindIconClick() {
         iconView?.let {
             disposables.add(
                 RxView.clicks(it).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
                     dismissAction?.invoke()
-                    context.hideKeyboard(iconView)
-                    dismiss()
+                    closeDialog()
                 }
             )
         }
@@ -120,4 +149,41 @@
         disposables.clear()
         dismiss()
     }
+
+    private fun closeDialog() {
+        context.hideKeyboard(iconView)
+        dismiss()
+    }
+
+    private fun renderAction(button: AppCompatButton?, action: ButtonAction?) {
+        if (button == null) return
+        if (action == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = action.text
+        button.visibility = View.VISIBLE
+        // A hidden footer would also hide any button placed inside it.
+        footerView?.visibility = View.VISIBLE
+    }
+
+    // The action is looked up on each click, so replacing it needs no new subscription.
+    private fun bindActionClick(button: AppCompatButton?, currentAction: () -> ButtonAction?) {
+        button?.let {
+            disposables.add(
+                RxView.clicks(it).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
+                    currentAction()?.let { action ->
+                        action.onClick()
+                        if (action.dismissOnClick) closeDialog()
+                    }
+                }
+            )
+        }
+    }
+
+    private class ButtonAction(
+        val text: CharSequence,
+        val dismissOnClick: Boolean,
+        val onClick: () -> Unit
+    )
 }
